The server inventory can only be read by walking its tree by hand, so a restore screen that wants one virtual machine out of thousands has to write its own traversal. Please make the inventory searchable by text. Names, guest host names, ESX hosts and IP addresses should match on a fragment; UUIDs, managed object references and folder paths only as a whole. Ignore case and surrounding blanks, and return results in tree order. Blank text or an empty inventory finds nothing. Callers should also be able to ask for virtual machines alone, with or without templates. Existing behaviour must stay unchanged.

The inventory is a tree that hangs from rootNode, and each node keeps its children in a raw ArrayList. The class holds that structure but offers no way to ask it a question. Anyone who wants a particular machine has to start at the root, loop over each child list, cast every entry and compare the right getter. That is the gap I want to close.

The callers I know of point the same way. The command parser builds VMNode objects and hands over the root, and the virtual disk destination page takes the root back and reads the host, the managed object reference and the UUIDs from a node. The tree pane casts node user objects to ChildNode. So ChildNode is already the common currency, and a search that returns ChildNode objects fits in without any conversion.

I put the entry point on the inventory itself, because it owns the root, and the matching rule on the nodes, because only a node knows what it can be recognised by. The alternative is a single walker with a chain of instanceof tests for folders and machines. That would work for the classes declared here, but DataStore and StoragePodChildNode extend ChildNode from their own files, and a central chain would have to learn about each such class. With an overridable matchesSearch they are found by name at once, and can widen the rule later if they need to.

The walk is a private method on ChildNode that adds the node itself if it matches and then goes through its children in stored order. This gives a predictable result: a parent comes before its descendants, and siblings keep the order of the list. A match does not stop the descent, so a folder and a machine inside it can both be returned when both carry the text.

The walk goes downward only. Parent and child links are set by separate calls, so a tree can have complete child lists while some parent references are missing. By never reading the parent, the search gives the same answer in both situations. I state this in the header comment, since it is a property that someone building a tree would want to know.

The child list is raw and may hold any object, as its comment already says. The search therefore tests each entry with instanceof before casting. A null entry fails that test as well, so it is passed over without a separate check. I extend the comment on the list so that it records this. A node whose list has never been created simply has nothing below it to visit.

Not every field should be compared in the same way. For a display name, a guest host name, an ESX host or an IP address, a fragment is what a person types. For a managed object reference a fragment is harmful. Take two machines named db-01 and db-02 with references vm-12 and vm-123. A substring rule would return both for vm-12, although the text names exactly one of them. So references and both kinds of UUID are compared as a whole.

The folder path gets the whole comparison for a related reason. A folder's path probably contains the names of the folders above it, so a fragment rule would make a search for one folder name return every folder beneath it too. With the whole comparison, typing Prod finds the folder called Prod through its name, while pasting a full path still finds the one folder that has it.

With those two machines, the present class gives a caller nothing but the root, and the caller must loop to learn anything. With the new method, findNodes with the text " VM-12 " trims and lowercases it to vm-12, finds no such fragment in either name, and then matches the first machine by its reference. The result is a list holding db-01 only. The text db-0 is a fragment of both names, so it returns both, in list order.

Case is folded with Locale.ENGLISH on both sides. The default locale would be a trap: under Turkish rules a capital I does not lowercase to the ordinary i, so a name such as WIN-01 would fail to match win-01 on such a desktop. Only the search text is trimmed. The stored values are left as they are, apart from being lowercased for the comparison.

Blank text needs a decision, because every string contains the empty string. Left alone, an empty search field would return every node that has a name. I treat null, empty and all-blank text as asking for nothing and return an empty list. An inventory whose root has not been set returns an empty list too, so the caller can always loop over the result. A node field that is null never matches, which matters because a machine may well have no IP address while it is powered off.

For the restore screens the usual question concerns machines and not folders, so findVMNodes narrows the general result to VMNode and spares the caller a cast. It takes a flag for templates because a template is held as the same node class and is told apart only by isTemplate. I make the flag explicit instead of choosing a silent default, as either choice would surprise somebody. It builds on findNodes, so both methods share one matching rule.

Nothing that exists changes its result. The getters and setters keep their signatures, and the new methods only read the tree. The returned lists are fresh on each call, so a caller may sort or trim them without touching the inventory, though the nodes inside are the live ones. I use typed lists for the results, since the new methods only ever put one kind of node in them. One thing still has to be checked: that the node subclasses in other files do not already declare a method with one of the new names.

A test should build a small tree without setting any parent and pin down the order of the results. It should cover the fragment rule against the whole rule with references vm-12 and vm-123, and a folder found by its full path while a subfolder is not. It should also try null and blank text, an inventory with no root, a machine whose fields are all null, a foreign object in a child list, and a template with the flag on and off.

@@ -5,10 +5,13 @@
  * tree must call both addChild on the parent and setParent on the child. ChildNode and VMNode are
  * static nested classes and can be built alone. FolderChildNode and VCenterChildNode are inner
  * classes and need an enclosing ESXServerInfo instance, as in info.new FolderChildNode().
+ * The tree can be searched by text with findNodes and findVMNodes. The search follows the child
+ * lists only, so it does not depend on the parent references being set.
  */
 package vrts.nbu.admin.icache.bpVMReq.dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vrts.nbu.LocalizedConstants;
 
@@ -32,6 +35,48 @@
 		this.rootNode = rootNode;
 	}
 
+	/**
+	 * Finds the nodes of the inventory that match the given text. Case and surrounding blanks
+	 * are ignored. Each node class decides which of its values are compared, see
+	 * ChildNode.matchesSearch.
+	 * 
+	 * @param text the text to look for; null or blank text finds nothing
+	 * @return a new list in tree order, a node before its children; empty when nothing matches
+	 *         or no root node is set, never null
+	 */
+	public ArrayList<ChildNode> findNodes(String text) {
+		ArrayList<ChildNode> found = new ArrayList<ChildNode>();
+		if(rootNode == null || text == null) {
+			return found;
+		}
+		String searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		if(searchText.length() > 0) {
+			rootNode.collectMatches(searchText, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the virtual machines that match the given text, by the same rules and in the same
+	 * order as findNodes.
+	 * 
+	 * @param text the text to look for; null or blank text finds nothing
+	 * @param includeTemplates false to leave out virtual machine templates
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public ArrayList<VMNode> findVMNodes(String text, boolean includeTemplates) {
+		ArrayList<VMNode> found = new ArrayList<VMNode>();
+		for(ChildNode node : findNodes(text)) {
+			if(node instanceof VMNode) {
+				VMNode vmNode = (VMNode) node;
+				if(includeTemplates || !vmNode.isTemplate()) {
+					found.add(vmNode);
+				}
+			}
+		}
+		return found;
+	}
+
 	private String lastModifiedTime = null;
 
 	/** The inventory's last-modified time as the host gives it (an XML dateTime). */
@@ -48,7 +93,7 @@
 		private int  nodeType;
 		/**
 		 * Stays null until the first addChild or setChildren call; the list is raw, so any object
-		 * can be stored in it.
+		 * can be stored in it. The search skips every entry that is not a ChildNode.
 		 */
 		private ArrayList children = null;
 		private ChildNode parent = null;
@@ -111,6 +156,50 @@
 			}
 		}
 		
+		/**
+		 * Tells whether this node itself matches a search; its children are not considered. A
+		 * plain node is found by any part of its name. Subclasses override this to add the
+		 * other values they can be recognised by.
+		 * 
+		 * @param searchText the text to look for, already trimmed and in lower case
+		 */
+		protected boolean matchesSearch(String searchText) {
+			return containsText(nodeName, searchText);
+		}
+		
+		/**
+		 * True when the value contains the search text, ignoring the case of the value. A null
+		 * value never matches.
+		 */
+		protected static boolean containsText(String value, String searchText) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0;
+		}
+		
+		/**
+		 * True when the value as a whole is the search text, ignoring the case of the value.
+		 * Meant for identifiers, where a part of one value can be the whole of another. A null
+		 * value never matches.
+		 */
+		protected static boolean isText(String value, String searchText) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).equals(searchText);
+		}
+		
+		/**
+		 * Adds this node, if it matches, and then all matching nodes below it to the list.
+		 */
+		private void collectMatches(String searchText, ArrayList<ChildNode> found) {
+			if(matchesSearch(searchText)) {
+				found.add(this);
+			}
+			if(children != null) {
+				for(Object child : children) {
+					if(child instanceof ChildNode) {
+						((ChildNode) child).collectMatches(searchText, found);
+					}
+				}
+			}
+		}
+		
 		public int getNoOfChildren(){
 			if(this.children!=null) {
 				return this.children.size();
@@ -135,6 +224,14 @@
 		
 		public void setPath(String path) {
 			this.path = path;
+		}
+		
+		/**
+		 * A folder is also found by its path, but only by the whole of it. Otherwise the name of
+		 * one folder could find every folder below it as well.
+		 */
+		protected boolean matchesSearch(String searchText) {
+			return super.matchesSearch(searchText) || isText(path, searchText);
 		}
 	}
 	
@@ -225,6 +322,20 @@
 		public void setTemplate(boolean template) {
 			this.template = template;
 		}
+
+		/**
+		 * A virtual machine is also found by any part of its host name, ESX host or IP address,
+		 * and by the whole of its UUID, instance UUID or managed object reference.
+		 */
+		protected boolean matchesSearch(String searchText) {
+			return super.matchesSearch(searchText)
+					|| containsText(hostName, searchText)
+					|| containsText(esxHost, searchText)
+					|| containsText(ipAddress, searchText)
+					|| isText(uuid, searchText)
+					|| isText(instanceUuid, searchText)
+					|| isText(moref, searchText);
+		}
 	}
 	
 	private String statusMessage;
